In the chart settings screen, the start and end date pickers accept any date. A user can pick a start date on or after the end date and only learns on save that nothing was stored. The pickers should only offer valid choices: a start date before the current end date, and an end date after the current start date.

Today the start and end fields each open a DatePickerDialog seeded from their own "yyyy-MM-dd" text, and nothing else constrains the dialog. The only check comes later. When the user presses save, isStartBeforeEnd parses both texts and compares them with a strict before. If the start is not strictly earlier, the settings are rejected with the "end date before start date" toast. So the dialog lets the user build an invalid range, and the error appears one step later than it could.

The dialog already exposes its DatePicker, and DatePicker supports setMinDate and setMaxDate. When the start dialog opens, I'll give its picker a maximum of the day before the current end date. When the end dialog opens, I'll give its picker a minimum of the day after the current start date. The one-day offset is needed because the save check is strict: a start equal to the end is also rejected, so the picker must not offer it. I'm keeping the save-time check as it is. It still protects against anything the picker cannot enforce, and it keeps the toast behaviour unchanged. Another option is to auto-correct the other field after a pick. That would silently change a value the user did not touch, so limiting the picker is the cleaner choice.

To turn the field text into millis, I need a small helper that parses "yyyy-MM-dd" with the same Locale.ENGLISH SimpleDateFormat used elsewhere. It shifts the result by a day offset through Calendar.add and returns the epoch millis. If the text cannot be parsed, it returns -1 after printing the stack trace, in line with isStartBeforeEnd's handling. Each click handler applies the limit only when the value is not -1, so an unparsable field leaves the picker unconstrained rather than crashing. getDatePicker needs API 11. The project's minimum SDK is probably well above that, but that still has to be checked.

There are some edge cases. If a field already holds a date outside the new limit, the picker clamps its displayed date to the limit instead of failing. That can only happen with an inconsistent pair, which the save check never stores. Each picker receives only one bound, so the min/max-inverted case cannot arise. When the second radio option is chosen, the fields are disabled and never open a dialog, so nothing changes there. Day arithmetic through Calendar handles month and year boundaries. For example, an end of 2024-03-01 gives a start maximum of 2024-02-29.

Consider start 2023-06-10 and end 2024-06-10. Today the start dialog lets the user choose 2024-07-01, and saving then shows "Settings Not Saved". With the limits, the start dialog stops at 2024-06-09 and the end dialog cannot go below 2023-06-11, so every pick can be saved. A test should open each dialog and assert the picker's max or min date equals the neighbouring field's date shifted by one day. It should also check that a malformed field leaves the bound at its default.

@@ -312,6 +312,12 @@
                         startDateSetListener,
                         year, month - 1, day);
 
+                // Stop the start date reaching the end date, since equal dates are not saved
+                long maxStartMillis = returnDateMillis(endDate.getText().toString(), -1);
+                if (maxStartMillis != -1) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxStartMillis);
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
@@ -358,6 +364,12 @@
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         endDateSetListener,
                         year, month - 1, day);
+
+                // Keep the end date after the start date, since equal dates are not saved
+                long minEndMillis = returnDateMillis(startDate.getText().toString(), 1);
+                if (minEndMillis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(minEndMillis);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -417,6 +429,26 @@
         return startBeforeEnd;
     }
 
+    /**
+     * Return the epoch millis of a date String in the format "yyyy-MM-dd", shifted by a number of days
+     *
+     * @param dateString String in the format "yyyy-MM-dd"
+     * @param dayOffset  days to add (negative to subtract)
+     * @return epoch millis, or -1 if the String cannot be parsed
+     */
+    private long returnDateMillis(String dateString, int dayOffset) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(dateString));
+            c.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return c.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     enum DefaultDateReturn {
         START_DATE, END_DATE;
     }
